Paging in the system message list goes wrong whenever a request fails or two requests overlap. If the server answers a later page with an error, the page number stays moved on, so the next pull-up skips that page for good. A pull-down made while a pull-up is still loading can leave the list showing the wrong page's rows. Pull-up also stays offered after the last page has arrived.

The list should always show pages 1 to N in order. A failed page should be asked for again. A pull-down made during a load should still take effect, and pull-up should be offered only while more messages exist.

Today `pageNumber` does two jobs at once. It is the page that the next request asks for, and it is also the only record of how far the list has got. The pull-up listener does `pageNumber++` before calling `getList()`. The pull-down listener sets it to 1. `success` clears the list when `pageNumber == 1`. `onFaild` undoes the step by decrementing whenever `pageNumber > 1`. Nothing tracks whether a request is already on its way.

That design has three faults that follow straight from these lines. The first is in the `else` branch of `success`, where the server answered but `bean.isSuccess()` is false. It shows a toast and, for two codes, goes to login, but it never touches `pageNumber`. Take a list holding pages 1 and 2. A pull-up moves `pageNumber` to 3 and the server returns a non-success bean. `pageNumber` stays 3, so the next pull-up asks for page 4 and page 3 never appears. `onFaild` does roll back, but only for transport failures.

The second fault is that the rollback in `onFaild` makes `pageNumber` mean "the page before the failed one". Callers can call `getList()` directly; the Robolectric test calls `x.getList()` right after setup. A direct call after a failure on page 3 would ask for page 2 again, and `success` would append page 2 a second time, because only page 1 clears the list.

The third fault is overlap. Say a pull-up for page 2 is still on its way and the user pulls down. `pageNumber` becomes 1 and a page-1 request goes out. All responses share `Constants.XTMessage`, so `success` cannot tell them apart. It judges each one by the current `pageNumber`. When the page-2 answer arrives, `pageNumber` is already 1, so the list is cleared and filled with page-2 rows. If the page-1 answer comes after it, the result happens to be right. If it comes first, the list ends up holding only page 2.

I want to split the two meanings. `pageNumber` stays as "the page the latest request asks for", because `getList()` is public and has to keep sending exactly that. A new `loadedPage` records the last page whose rows are in the list, starting at 0. It moves only inside the success branch, where it is set to `pageNumber`. A pull-up then asks for `loadedPage + 1` instead of incrementing. After any failure of either kind, `pageNumber` is left pointing at the failed page. The next pull-up computes that same page again from `loadedPage`, and a direct `getList()` asks for it too. No rollback is needed, so the decrement in `onFaild` goes away.

For overlap, one option is to tag each request with its page and drop stale answers. `MinePre.getXTMessage` takes only the three strings and reports back through the shared request code, though, so there is nothing to tag with unless the presenter changes. I prefer to allow only one request on its way at a time. An `isLoading` flag is set in `getList()` and cleared when the request ends, in either `success` or `onFaild`.

A pull-up made while loading just closes its indicator, the same way the existing no-more branch does. That 500 ms `postDelayed` block now lives in a small `closeRefreshLater()` helper so both cases share it. A pull-down made while loading should not simply be thrown away, since the user explicitly asked for fresh data. It sets `pendingRefresh` and closes its indicator, and a refresh of page 1 starts as soon as the running request ends. That happens after successes and failures alike, but not on the branch that opens the login screen and finishes the activity. That branch now breaks out of the switch early.

One edge case concerns the pending refresh itself. If the request that just succeeded was page 1, its rows are as fresh as a second page-1 request would bring. So the success branch clears `pendingRefresh` whenever it clears the list, instead of firing a redundant request.

`getList()` still shows the dialog and sends `access_id`, `pageNumber` and `pageSize` as before. It only adds `isLoading = true` first. The test's direct call right after setup therefore still requests page 1. If that call lands while the first request is on its way, both requests are page 1, and whichever answers last clears and refills the list. The outcome is the same as today.

For the end of the data I want the pull-up gesture to disappear rather than stretch and snap back. After each successful page, `updatePullMode()` sets the list's mode to `PullToRefreshBase.Mode.BOTH` while `isHaveMore` is true and to `PULL_FROM_START` once a short page arrives. The layout probably configures both directions already, since the listener handles pull-up; that still has to be checked. I keep the `isHaveMore` test in the pull-up listener as a safety net. Pull-down no longer resets `isHaveMore` up front. The flag is recomputed from the page-1 result on success, so a failed refresh leaves the flag, the mode and the rows consistent with what is still shown.

Here is how the examples play out. Pages 1–2 are loaded (`loadedPage` 2) and a pull-up gets a non-success bean for page 3. Today, the next pull-up asks for page 4. With the new lines `loadedPage` stays 2, so the next pull-up asks for page 3 again. A page of 4 rows with `pageSize` 10 still sets `isHaveMore` false, as the existing comment says, and now also switches the mode to pull-from-start. For the overlap case, a pull-up for page 2 is in flight and the user pulls down. Today that starts a second request, and the order of answers decides what the list shows. With the new lines only `pendingRefresh` is set. Page 2 is appended when it arrives, and then page 1 is requested and replaces the list.

The header comment says `onFaild` steps the page back, and the field comments say a pull-down resets the page and that pull-up merely stops requesting. Only the first of these becomes false, since a pull-down still sets the page to 1 and pull-up still stops requesting after a short page. I rewrite them to describe retrying the failed page, the one-request rule and the mode switch.

A test should pin down several things. A non-success answer for page 3 must be followed by a pull-up request for page 3. A transport failure followed by a direct `getList()` must re-ask the same page and not duplicate rows. A pull-down during a load must send exactly one page-1 request once the load ends, and none if the running load was itself page 1. And a short page must turn the mode to pull-from-start, while a full page-1 refresh must turn it back to both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system messages as a paged pull-to-refresh list fetched through MinePre.
  * initView requests page 1 at once. success replaces the list on page 1 and appends later pages,
- * and onFaild steps the page back after a failure. A tapped message opens H5XqActivity with its
+ * and a page that fails is asked for again by the next pull-up. Only one request is on its way
+ * at a time; a pull-down made meanwhile runs once it ends. A tapped message opens H5XqActivity with its
  * url, title, isread and uid.
  */
 package obmetec.zgf.com.obmetec.activity.bug;
@@ -41,11 +42,27 @@
      */
     List<XTMessageBean.ResultBean> list = new ArrayList<>();
     /**
-     * Each instance starts on page 1; a pull-down resets it to 1.
+     * The page asked for by the latest request; a pull-down sets it to 1 and a pull-up sets it
+     * to the page after the last one shown. After a failure it still names the failed page.
      */
     private int pageNumber = 1, pageSize = 10;
     /**
-     * Turns false after a short page, so pull-up stops requesting more.
+     * The last page whose rows are in the list, or 0 before any page has arrived. A failed
+     * request leaves it as it is, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is on its way; pulls made meanwhile start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down made while a request is on its way; page 1 is then asked for as soon
+     * as that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Turns false after a short page; pull-up is then switched off until a page-1 refresh
+     * brings a full page again.
      */
     private boolean isHaveMore = true;
     private String deviceId;
@@ -78,25 +95,24 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down returns to page 1, so success clears the list before adding rows.
-                pageNumber = 1;
-                isHaveMore = true;
-                getList();
+                if (isLoading) {
+                    // The request on its way ends first; page 1 is asked for right after it.
+                    pendingRefresh = true;
+                    closeRefreshLater();
+                    return;
+                }
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isHaveMore) {
-                    pageNumber++;
+                if (isHaveMore && !isLoading) {
+                    // Always the page after the last one shown, so a failed page is asked again.
+                    pageNumber = loadedPage + 1;
                     getList();
                 } else {
                     // No request is made, so the indicator is closed here after 500 ms.
-                    listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    }, 500);
+                    closeRefreshLater();
                 }
             }
         });
@@ -125,8 +141,51 @@
     }
 
     public void getList() {
+        isLoading = true;
         showDialog();
         pre.getXTMessage(access_id, pageNumber + "", pageSize + "");
+    }
+
+    /**
+     * Asks for page 1; success then clears the list before adding rows. isHaveMore is set again
+     * from that page, so a failed refresh leaves the shown rows and the pull mode as they were.
+     */
+    private void refreshFirstPage() {
+        pageNumber = 1;
+        getList();
+    }
+
+    private void closeRefreshLater() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the request on its way, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dismissDialog();
+        listview.onRefreshComplete();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more messages may follow.
+     */
+    private void updatePullMode() {
+        listview.setMode(isHaveMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -135,19 +194,23 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case Constants.XTMessage:
-                listview.onRefreshComplete();
                 XTMessageBean bean = (XTMessageBean) obj;
-                dismissDialog();
+                finishRequest();
                 if (bean.isSuccess()) {
                     if (pageNumber == 1) {
                         list.clear();
+                        // Fresh page-1 rows already answer a pull-down made meanwhile.
+                        pendingRefresh = false;
                     }
+                    loadedPage = pageNumber;
                     // With pageSize 10, a page of 4 messages sets isHaveMore false; exactly 10
                     // keep it true.
                     isHaveMore = bean.getResult().size() < pageSize ? false : true;
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    updatePullMode();
                 } else {
+                    // loadedPage stays, so the next pull-up asks for this page again.
                     UIUtils.showToastSafe(bean.getMsg());
                     // For these two codes the login screen opens and this activity is finished, so
                     // back does not return to it.
@@ -155,8 +218,11 @@
                         UIUtils.showToast(this, bean.getMsg());
                         gotoActivityT(LoginActivity.class);
                         finish();
+                        break;
                     }
                 }
+                // A pull-down made while this page was on its way is served now.
+                runPendingRefresh();
                 break;
         }
     }
@@ -164,11 +230,9 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        dismissDialog();
-        listview.onRefreshComplete();
-        // A failed page is asked for again by the next pull-up.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        finishRequest();
+        // pageNumber still names the failed page and loadedPage is unchanged, so the next
+        // pull-up or getList() asks for that same page again without repeating shown rows.
+        runPendingRefresh();
     }
 }
